redirectURL limits its retries on WML interstitial replies through a static counter shared by every caller. That counter is incremented on entry and reset in several places, including every finally block. When two threads resolve URLs at the same time, each can change the other's count. One caller may give up after fewer than three requests. Another may have its count reset mid-chain and make more than three. The three-request limit should belong to each top-level call, so that concurrent callers cannot change how often the others retry.

Today redirectURL controls its WML retry loop with a private static int COUNT. Each entry does COUNT++. A 200 reply whose Content-Type contains text/vnd.wap.wml is treated as an interstitial page. If COUNT is still below 3, the method calls itself with the same URL. Once COUNT reaches 3 it sets COUNT to 0 and falls through to return null. The branch that reads a body also sets COUNT to 0. On top of that, the finally block resets COUNT to 0 on every exit. That includes each level of the recursion as it unwinds.

For a single thread this works. A server that answers WML three times sees requests while COUNT is 1, 2 and 3. The third sees the limit, and the caller gets null. The resets in finally make sure the next top-level call starts from 0 again.

The trouble is that the depth of one call chain is kept in state shared by every caller. Callers of this utility can run on different threads, and nothing synchronises redirectURL. Suppose thread A has made its first request, so COUNT is 1, and thread B enters. B's first request sees COUNT 2. If B gets WML, its retry sees 3 and B gives up after only two requests. The opposite also happens. If B's request gets a normal 200 body while A is in the middle of a WML chain, B sets COUNT to 0. A's next retry then sees 1 again, and A can make more than three requests. The exact count depends on timing, and the unsynchronised increments are not atomic either. So the limit the comment promises, at most three requests, holds only when nobody else is calling.

The idiom is the real fault. Recursion depth is being passed through a global instead of down the call stack. The clearer form gives each request its attempt number as an argument. A WML reply leads to a call with attempt + 1. The method stops once the attempt number reaches the maximum. With that, nothing needs resetting. Every reset of COUNT in the 200 branch, in the give-up branch and in finally exists only to undo the shared state. Those resets go away along with the field.

I keep the public signature redirectURL(String, DataConnection) exactly as it is, so existing callers are untouched. It becomes a one-line method that starts the chain at attempt 1. The body moves into a private overload with the same name and an extra int attempt. Because the overload is private, the attempt number cannot be passed in from outside. A caller cannot start at attempt 5, or at 0, and so change the limit. The old COUNT field was private too, so dropping it breaks nothing elsewhere.

The bare 3 in the WML branch becomes a named private static final constant, MAX_WML_ATTEMPTS, set to 3. The comment above the field becomes a short description of that constant. The limit now appears once and is named for what it bounds. The check changes from "COUNT >= 3 means give up, else recurse" to "attempt < MAX_WML_ATTEMPTS means recurse". For attempt 1 and 2 that recurses. For attempt 3 it falls through to the closing return null, which is what the old give-up branch did after its reset. That makes three requests at most, the same as today for a lone caller.

I also considered turning the recursion into a for loop over attempts inside one method. That removes recursion completely, but the whole try body would have to move inside the loop. The method is long, and that much restructuring is more than this task needs. The behaviour it is meant to keep, the request setup, the body read and the Location fallback, would be hard to review for accidental changes. Passing the attempt number keeps the control flow the reader already knows and only changes where the count lives.

The log lines stay as they are. "redirectURL: " plus the URL is still printed at the start of each request, and "contentType: " is still printed before each retry. The request headers, including the Dalretra user-info header built by getUserInfo, do not change. The read loop and the empty-body fallback to the Location header do not change either. The exception handling in catch and finally stays the same, apart from losing the COUNT reset at the end of finally. The comment there explained that reset, so it goes with it.

Two comments describe the old mechanism and would become false. The WML branch comment says that with COUNT starting at 0 the calls see 1, 2, then 3. That becomes a statement in terms of attempts and MAX_WML_ATTEMPTS. The file's header comment says the recursion is bounded by the shared static COUNT. It now says the recursion is bounded by an attempt count passed along each call.

Two examples show the difference. First, a lone caller gets WML three times. Before, COUNT goes 1, 2, 3, the third level resets to 0 and returns null, and three requests are made. After, attempt goes 1, 2, 3, the third level finds 3 not below 3 and returns null, and again three requests are made. Second, take the interleaving from earlier. Caller A is in a WML chain, and caller B gets a plain 200 body reading "ok" between A's first and second request. Before, B returns "ok" but sets COUNT to 0, so A's second request sees COUNT 1 instead of 2, and A can go on to four requests. After, B returns "ok" and has no effect on A. A's requests carry attempts 1, 2 and 3, and A stops after three.

A few edge cases need checking. An exception during any attempt still goes through catch and finally and then returns null from that level. The recursion only happens through the return in the WML branch, so a failing retry passes null back up the chain just as before. A 200 with a non-WML body returns at once from whatever depth it occurs, the same as today. A non-200 response skips both branches and returns null, also as today. A null contentType skips the WML branch as before. While a retry runs, the previous level's connection is still open until its finally runs as the call unwinds. That is true today as well. This task does not change it.

A test for this should use a local HTTP server that always answers 200 with Content-Type text/vnd.wap.wml. It should assert that one call returns null after exactly three requests. Running two callers against that server at the same time, each should make exactly three requests. Against a server that returns a body, the body should come back on the first request. A server that returns WML twice and then a body should produce three requests and return that body. Together these cover the limit, its independence across threads and the return values that callers rely on.

The lines using this class only call the bitmap loaders, which are untouched. Any code that calls redirectURL still calls the same two-argument public method and gets the same results, except that the limit now holds under concurrent use.

@@ -1,7 +1,7 @@
 /*
  * Static networking, resource and string helpers. redirectURL sends a request carrying a user-info
  * header, optionally rewritten to pass through a gateway proxy, and calls itself while the reply
- * is WML, bounded by the shared static COUNT. locationURL issues a GET that does not follow
+ * is WML, bounded by an attempt count passed along each call. locationURL issues a GET that does not follow
  * redirects, returns its Location header and toggles the shared is3gWap flag whenever the request
  * fails. getFileNameNoEx feeds the name-based bitmap loader. getHostName, isNeedDNS and
  * getIPbyName work on host strings.
@@ -36,10 +36,9 @@
 
 
 	/**
-	 * Recursion depth for redirectURL; incremented on entry and reset to 0 in every finally, so
-	 * each top-level call starts from 0.
-	 */
-	private static int COUNT = 0 ;
+	 * Most requests redirectURL makes for one URL while the reply keeps coming back as WML.
+	 */
+	private static final int MAX_WML_ATTEMPTS = 3 ;
 	
 	/**
 	 * Flipped by locationURL on each failed request, so consecutive failures alternate its value.
@@ -47,9 +46,17 @@
 	public  static boolean is3gWap = false; 
 	
 	public static String redirectURL(String aimUrl, DataConnection dataConn) {
+		return redirectURL(aimUrl, dataConn, 1);
+	}
+
+	/**
+	 * One request for aimUrl. attempt is the 1-based number of this request; a WML reply leads
+	 * to another call with attempt + 1 until MAX_WML_ATTEMPTS requests have been made. The count
+	 * lives on the call stack, so concurrent callers cannot change each other's limit.
+	 */
+	private static String redirectURL(String aimUrl, DataConnection dataConn, int attempt) {
 		boolean cmwapFlag = dataConn.isProxy();
 		Logger.i("redirectURL: " + aimUrl);
-		COUNT++ ;
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
@@ -106,16 +113,14 @@
 			String contentType = conn.getHeaderField("Content-Type") ;
 
 			// A WML reply on a 200 is treated as an interstitial page and the same URL is
-			// requested again. With COUNT starting at 0 the calls see 1, 2, then 3, so at most
-			// three requests are made before the method gives up with null.
+			// requested again. Attempts run 1, 2, then 3, so at most MAX_WML_ATTEMPTS requests
+			// are made before the method gives up with null.
 			if (responseCode == HttpURLConnection.HTTP_OK
 					&& contentType != null
 					&& contentType.indexOf("text/vnd.wap.wml") != -1) {
-				if (COUNT >= 3) {
-					COUNT = 0 ;
-				} else {
+				if (attempt < MAX_WML_ATTEMPTS) {
 					Logger.i("contentType: " + contentType) ;
-					return redirectURL(aimUrl, dataConn);
+					return redirectURL(aimUrl, dataConn, attempt + 1);
 				}
 			} else if (responseCode == HttpURLConnection.HTTP_OK) {
 				byte[] data;
@@ -144,7 +149,6 @@
 				// Location header.
 				String temp = new String(data);
 				Logger.i("Receive:" + temp);
-				COUNT = 0 ;
 				if(temp != null && temp.length() > 0 ) {
 					return temp ;
 				} else {
@@ -169,9 +173,6 @@
 				Logger.e(e2.toString());
 				e2.printStackTrace();
 			}
-			// Runs on every exit, including after a recursive call returns, so COUNT never carries
-			// over to the next top-level call.
-			COUNT = 0 ;
 		}
 		return null;
 
